When a goods description contains an image tag without a width, the image is requested from the content service with no size at all. That is probably the full-size file, which is heavy on a phone. A width that is not a plain number, such as a percentage, always gets SIZE_480, whatever the screen needs. The screen that shows the fragment should be able to choose the size used in both cases. Existing callers that pass only the HTML must keep today's behaviour exactly.

The fragment rewrites every image tag that carries a data-src into a src pointing at a content-service download URL. It does this once in onCreate, before the WebView loads the markup. For each tag, replaceDentryIdWithUrl collects data-src and width into a map. If a width is present, it asks getCsSize for a bucket and calls CsManager.getDownCsUrlByRangeDen with that size. If there is no width, it falls back to the one-argument getDownCsUrlByRangeDen, which requests no size at all.

The size choice therefore depends entirely on the width attribute, and two common cases get no real choice. A tag like data-src="abc" with no width is fetched with no size argument. That is probably the original upload, which can be far larger than anything a phone shows. A tag with width="100%" yields the value 100%. Integer.parseInt throws on it, and getCsSize catches the NumberFormatException and returns SIZE_480 unconditionally. An empty width="" behaves the same way, because the substring strips the two quotes and leaves an empty string, which also fails to parse. None of this can be adjusted by the screen hosting the fragment.

What I want is an optional default size, given when the fragment is created. It applies to images whose tag does not give a usable width, meaning the width is missing or is not a number. The goods detail activity currently creates the fragment through getInstance(String) and casts the result to GoodsImgDetailFragment. That call has to keep compiling and keep returning exactly what it returns now.

So getInstance(String) stays, and it delegates to a new two-argument getInstance that also takes a CsManager.CS_FILE_SIZE. The size travels through the arguments Bundle with putSerializable. Java enums are serializable, so no conversion is needed, and the value survives fragment recreation the same way the HTML does. I only put the size into the bundle when it is non-null. A fragment built with the old factory therefore has arguments identical to today's, apart from the HTML key now coming from a constant holding the same "goods_detail_html" text.

I considered a setter called after getInstance. A value held only in a field would be lost when the system recreates the fragment from its arguments. It would also arrive too late if the fragment were created before the setter ran, because the rewrite happens in onCreate. Reading the size from the arguments in onCreate, before the replaceDentryIdWithUrl call, keeps it tied to the same lifecycle as the HTML. I read it as an Object and check instanceof CsManager.CS_FILE_SIZE before casting. A missing key gives null, and the field stays null. This also avoids a new import.

I considered computing a size from the WebView's measured width instead. The rewrite runs in onCreate, before any view exists, so that would mean moving the rewrite and changing when the HTML loads. That is a much larger change than the need calls for. The caller usually knows which bucket suits its layout, so letting it say so is simpler.

Inside replaceDentryIdWithUrl, the no-width branch gains a middle case. When mDefaultImgSize is set, it calls the two-argument getDownCsUrlByRangeDen with dSrc and that size. Otherwise it keeps the existing one-argument call unchanged. In getCsSize, the NumberFormatException path returns mDefaultImgSize when it is set, and SIZE_480 when it is not. The stack trace print stays. The numeric buckets are untouched, so width="200" still maps to SIZE_240, 300 to SIZE_320, and 700 to SIZE_960, whether or not a default is given. The javadoc on getCsSize states the SIZE_480 fallback, so I reword it to name the configured default as well.

Here is a worked example. The tag <img data-src="abc"> currently produces getDownCsUrlByRangeDen("abc"). With getInstance(html) it still does. With getInstance(html, SIZE_640) it produces getDownCsUrlByRangeDen("abc", SIZE_640). The tag <img data-src="abc" width="100%"> currently gets SIZE_480. With the old factory it still does, and with SIZE_640 as the default it gets SIZE_640. In every case the resulting URL replaces data-src="abc" in mSourceHtml through the same String.format replacement, so quoting rules and the single-quote limitation stay exactly as they are.

There are some edge cases. Passing null to the new factory is the same as calling the old one, and I document that on the method. The default is never consulted for a tag that has a numeric width, even a tiny one like 10, which stays SIZE_80. A tag without data-src is ignored as before, because the whole block is guarded by containsKey("data-src"). The recursion, the way the tag text is split on spaces, and the attribute parsing are outside this need, and I leave them alone.

A test should pin down four things. Without a default, a tag lacking a width uses the one-argument URL call, and width="abc" still yields SIZE_480. With a default, both of those cases use the default. With or without a default, a numeric width such as 200 still yields SIZE_240. Finally, the default survives the arguments Bundle, so a fragment recreated from its arguments applies the same size.

@@ -22,9 +22,17 @@
 import java.util.HashMap;
 
 public class GoodsImgDetailFragment extends Fragment {
+    private static final String KEY_GOODS_DETAIL_HTML = "goods_detail_html";
+    private static final String KEY_DEFAULT_IMG_SIZE = "default_img_size";
+
     ObservableWebView mImgDetailWv;
     View mToTopView;
     private String mSourceHtml;
+    /**
+     * Size requested for images whose tag gives no usable width (missing, or not a number).
+     * Null keeps the plain behaviour: no size for a missing width, SIZE_480 for a bad one.
+     */
+    private CsManager.CS_FILE_SIZE mDefaultImgSize;
 
     public GoodsImgDetailFragment() {
         if (Boolean.FALSE) {
@@ -33,9 +41,21 @@
     }
 
     public static Fragment getInstance(String goodsDetailHtml) {
+        return getInstance(goodsDetailHtml, null);
+    }
+
+    /**
+     * Same as getInstance(String), but images whose tag has no width, or a width that is not a
+     * number, are requested at defaultImgSize. A null defaultImgSize behaves like
+     * getInstance(String).
+     */
+    public static Fragment getInstance(String goodsDetailHtml, CsManager.CS_FILE_SIZE defaultImgSize) {
         GoodsImgDetailFragment fragment = new GoodsImgDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("goods_detail_html", goodsDetailHtml);
+        bundle.putString(KEY_GOODS_DETAIL_HTML, goodsDetailHtml);
+        if (defaultImgSize != null) {
+            bundle.putSerializable(KEY_DEFAULT_IMG_SIZE, defaultImgSize);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -43,7 +63,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mSourceHtml = getArguments().getString("goods_detail_html");
+        Bundle args = getArguments();
+        mSourceHtml = args.getString(KEY_GOODS_DETAIL_HTML);
+        Object defaultSize = args.getSerializable(KEY_DEFAULT_IMG_SIZE);
+        if (defaultSize instanceof CsManager.CS_FILE_SIZE) {
+            mDefaultImgSize = (CsManager.CS_FILE_SIZE) defaultSize;
+        }
 
         // The rewrite happens here, before onCreateView, so the WebView loads the markup with real
         // image URLs.
@@ -107,6 +132,9 @@
                 if (htmlAttrMap.containsKey("width")) {
                     String width = htmlAttrMap.get("width");
                     url = CsManager.getDownCsUrlByRangeDen(dSrc, getCsSize(width));
+                } else if (mDefaultImgSize != null) {
+                    // No width on the tag: use the size chosen by whoever created the fragment.
+                    url = CsManager.getDownCsUrlByRangeDen(dSrc, mDefaultImgSize);
                 } else {
                     url = CsManager.getDownCsUrlByRangeDen(htmlAttrMap.get("data-src"));
                 }
@@ -123,7 +151,8 @@
 
     /**
      * Picks the smallest bucket at least as wide as the given width, e.g. 300 gives SIZE_320 and
-     * 700 gives SIZE_960. A width that is not a number falls back to SIZE_480.
+     * 700 gives SIZE_960. A width that is not a number falls back to the default image size given
+     * at creation, or to SIZE_480 when none was given.
      */
     private CsManager.CS_FILE_SIZE getCsSize(String width) {
         int mWidth;
@@ -131,6 +160,9 @@
             mWidth = Integer.parseInt(width);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            if (mDefaultImgSize != null) {
+                return mDefaultImgSize;
+            }
             return CsManager.CS_FILE_SIZE.SIZE_480;
         }
 
